The tests only ever fire a single alarm. Nothing checks that two fired alarms give two separate notifications, each reopening the game with its own user info. A second notification that replaced the first, or that reused the first one's tap data, would pass unnoticed.

The fired-alarm test creates one alarm with user info "chest". It fires it with `fireAlarm(alarms.peekNextScheduledAlarm())`, idles the main looper and asserts that exactly one notification was posted. It then checks that the last intent of that notification's tap stack carries "chest" as `NotifUserInfo`. With only one alarm in play, two likely faults in the receiver go undetected. The first is posting every notification under the same notification id. The second is building the content PendingIntent with a shared request code, so a later notification's extras overwrite the earlier one's. Either would break a player who has two reminders pending, and the current test would still pass.

I want a separate test that schedules two one-shot alarms, "first" and "second", fires both and reads back all posted notifications. I thought about extending the existing chest test instead. That would muddle its single-notification checks on title, big text and auto-cancel, so a separate case is clearer. I take both `ScheduledAlarm` references out of `getScheduledAlarms()` before firing either. That way it does not matter whether firing a one-shot alarm removes it from the shadow's list. The test does not rely on creation order or on the order of posted notifications, so the user infos are gathered into a set. I use a `HashSet` rather than `Set.of` on the two values because `Set.of` would throw on a duplicate instead of failing with a readable diff. That needs one new import.

For the tap intent I take the last element of `getSavedIntents()`, the same rule the chest test uses, because the tap may launch a stack. The test pins down two things: the posted count is 2, and the set of `NotifUserInfo` values equals {"first", "second"}.

Here is how the faults would show. If the receiver uses a fixed notification id, firing both alarms leaves one notification, and the size check fails with 1 instead of 2. If the ids differ but the content intents share a request code with update semantics, both taps carry "second". The set is then {"second"}, not {"first", "second"}, and the test fails. A correct receiver yields two notifications and the set {"first", "second"}.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -132,4 +133,28 @@
         assertEquals(LUCYPlayerActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("chest", tap.getStringExtra("NotifUserInfo"));
     }
+
+    @Test
+    public void eachFiredAlarmPostsItsOwnNotification() {
+        NotifManager.Create(packageName, "First", "one", 1, "first", 0);
+        NotifManager.Create(packageName, "Second", "two", 2, "second", 0);
+        // Both alarms are taken before firing, so it does not matter whether firing removes them.
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        ScheduledAlarm first = scheduled.get(0);
+        ScheduledAlarm second = scheduled.get(1);
+        alarms.fireAlarm(first);
+        alarms.fireAlarm(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither notification may replace the other, and each tap keeps its own user info.
+        List<Notification> posted = shadowOf(
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(2, posted.size());
+        Set<String> userInfos = new HashSet<>();
+        for (Notification notification : posted) {
+            Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+            userInfos.add(stack[stack.length - 1].getStringExtra("NotifUserInfo"));
+        }
+        assertEquals(Set.of("first", "second"), userInfos);
+    }
 }
